The selection rows adapter lets users enter selection mode with a long press and tick rows, but callers cannot ask it which rows are ticked. The only signal is the per-box callback, and that fires only for boxes the user touches. Selecting everything through setData, or trimming the list, therefore leaves a caller's own tally wrong. Leaving selection mode also means passing the list back in again. Callers should be able to ask whether selection mode is on, get the checked positions or rows in order plus a count, and leave selection mode in one call.

The adapter keeps all selection state in one RowChecks instance, `checks`. Its `shown` flag says whether the boxes are visible, and its `checked` collection holds the ticked positions. Callers change that state in three ways. setData(list, showChecks, allChecked) resets it. setData(list, String) trims positions that no longer exist. A long press switches the boxes on with nothing ticked. The only thing the adapter tells the outside about this state is `checkclick(isChecked, pos)`, and the binding comment says it reports only changes made by the user. Nothing public reads `checks` back.

That is a real gap for the one screen I know of that uses this adapter. It calls setData(rows, true, true) to tick every row, setData(rows, "") to swap in a new list while keeping the selection, and setData(rows, false, false) to leave selection mode. None of these fires checkclick. A caller that builds its own set of selected positions from checkclick is therefore wrong right after "select all": its set is empty while every box on screen is ticked. It is also wrong after setData(rows, ""), where positions past the new end are dropped from `checks.checked` but stay in the caller's copy. The adapter already holds the true answer, and callers should be able to ask for it.

So the feature is read access to the selection, plus one way to leave selection mode. I plan four readers and one action. isSelecting returns `checks.shown`. getCheckedPositions returns the ticked positions in ascending order. getCheckedItems maps those positions to the Chu_Recyle01 rows of the current list. getCheckedCount gives their number. exitSelection hides the boxes and clears the ticks.

One alternative is to widen the listener so it also reports programmatic changes, such as a callback after every setData. That would change what existing listener implementations receive, and they would still have to keep their own copy of the set. Another is to expose `checks`, or its `checked` collection, directly. That lets callers mutate state that the bound rows depend on without any rebind. Returning fresh lists keeps `checks` private to the adapter, so the binding logic stays the only writer besides setData, exitSelection and the long press.

For getCheckedPositions I copy from `checks.checked` into a new ArrayList and sort it with Collections.sort. The existing removeIf lambda compares `p` with an int, so the elements are probably Integers, and iterating them as `int` works. I do not know whether the set keeps any order, so sorting makes the result stable and lets getCheckedItems return rows in list order. I also skip any position outside 0 to list.size() - 1. After setData(list, String) the set is already trimmed, but a caller might change the list object it passed in without calling setData, and the getters must not throw in that case. When `checks.shown` is false, or the list is null, the result is empty. setData with showChecks false already empties the set, so this check mainly covers a null list, which getItemCount already treats as empty.

Take an example. The list has 5 rows and the user long-presses and then ticks row 4 and row 1, so `checked` holds 4 and 1 in some order. Today a caller gets two checkclick calls and nothing else. With the new lines, getCheckedPositions gives [1, 4], getCheckedItems gives the rows at positions 1 and 4, getCheckedCount gives 2 and isSelecting gives true. If the caller then calls setData(newRows, "") with 3 rows, removeIf drops 4. The getters then give [1], one row, and a count of 1, while a tally built from checkclick would still say two.

A second example is setData(rows, true, true) on a list of 3 rows. The comment on that call says positions 0 to size - 1 are all marked. getCheckedPositions then returns [0, 1, 2] and getCheckedCount returns 3. Today no callback reports this at all, so a "delete selected" action in the caller has nothing reliable to act on.

exitSelection does the same as setData(sameList, false, false) but does not need the list. It calls checks.set(false, false, 0), which by the comment in setData empties the set when showChecks is false, and then notifyDataSetChanged so every row rebinds without a visible box. If the boxes are not showing, it returns early and skips a needless full rebind. It does not call longclick or checkclick, in line with setData, which also changes the mode silently. The existing setData overloads keep their behaviour, so every call the screen makes today still compiles and does the same thing.

getCheckedItems and getCheckedCount go through getCheckedPositions, so the bounds and mode rules live in one place. The count walks the set once and allocates a small list. That is not worth a separate path for a selection that is never larger than the list.

A few comments need updating. The file header gains a sentence saying callers can read the selection back and leave selection mode. The class javadoc says a long press enters selection mode and should also mention the way out. The javadoc on `checks` lists who changes it, and exitSelection becomes another writer. The new methods need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Several cases are worth tests. A fresh adapter, or one after setData(rows, false, false), should give isSelecting false and empty positions. After setData(rows, true, true) on 3 rows, positions should be [0, 1, 2] and the items should be the same objects as the list entries. After setData(rows, true, false), positions should be empty while isSelecting is true. After a five-row select-all followed by setData(threeRows, ""), positions should be [0, 1, 2]. exitSelection should flip isSelecting to false and empty the positions. A null list should give empty results, not an exception. A test should also check that positions come back sorted even if boxes are ticked in descending order.

@@ -3,7 +3,9 @@
  * chu_recyle01. Which boxes show and which positions are checked live in one RowChecks, so
  * recycled rows redraw the right state. setData and a long press change that state and then call
  * notifyDataSetChanged to rebind every row. Row clicks, box changes and long presses go to the
- * listener, if one is set.
+ * listener, if one is set. Because the listener hears only boxes the user touches, callers read
+ * the selection back from the adapter (positions in ascending order, the rows or their count) and
+ * can leave selection mode without passing the list again.
  */
 package com.pelletro.mylibrary.adapter;
 
@@ -22,11 +24,14 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of layout chu_recyle01: a picture, a title, a time and a check box shown in selection
- * mode. A long press enters selection mode.
+ * mode. A long press enters selection mode; exitSelection leaves it, and the getCheckedPositions,
+ * getCheckedItems and getCheckedCount methods report what is ticked.
  */
 public class Chu_Recyle_Adapter01 extends RecyclerView.Adapter<Chu_Recyle_Adapter01.ViewHolder> {
     private final Context context;
@@ -41,7 +46,8 @@
      */
     private final int itemBackground;
     /**
-     * Shared by every bound row and changed by setData and the long-press handler.
+     * Shared by every bound row and changed by setData, exitSelection and the long-press handler.
+     * Read, never handed out, by the checked-position getters.
      */
     private final RowChecks checks = new RowChecks();
     private onChu_Recyle01Listner listner;
@@ -63,6 +69,27 @@
 
     public void setClick(onChu_Recyle01Listner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Whether the check boxes are showing, either after a long press or after setData with
+     * showChecks true.
+     */
+    public boolean isSelecting() {
+        return checks.shown;
+    }
+
+    /**
+     * Hides the check boxes and clears every tick, like setData(list, false, false) without
+     * replacing the rows. Does nothing outside selection mode. The listener is not called.
+     */
+    public void exitSelection() {
+        if (!checks.shown) {
+            return;
+        }
+        // With showChecks false the checked set is emptied; the size is not used.
+        checks.set(false, false, 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +113,42 @@
         // {1}, and checks.shown is unchanged.
         checks.checked.removeIf(p -> p >= list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked positions in ascending order, as a new list. Outside selection mode, or with a
+     * null list, the result is empty; positions past the end of the current list are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!checks.shown || list == null) {
+            return positions;
+        }
+        for (int p : checks.checked) {
+            if (p >= 0 && p < list.size()) {
+                positions.add(p);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The rows at the checked positions, in list order, as a new list.
+     */
+    public List<Chu_Recyle01> getCheckedItems() {
+        List<Chu_Recyle01> items = new ArrayList<>();
+        for (int p : getCheckedPositions()) {
+            items.add(list.get(p));
+        }
+        return items;
+    }
+
+    /**
+     * The number of checked rows, counted the same way as getCheckedPositions.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     @NonNull
